On the information screen, a page with no stored picture address still reserves the picture area. The screen asks Picasso for the made-up path "0", which cannot load, so the user sees an empty or leftover image block above the text. When a page has no picture, the picture area should disappear so the body text gets the room. When an address is stored, the picture should load as it does now. This should hold for all five pages. Headings, body texts and the preference keys should not change.

Today each of the five branches in onCreate sets the heading, reads the body from shp and loads the picture with Picasso. The address comes from shp.getString(key, "0"). The default "0" copies what Mazaya does and exists because Picasso refuses an empty path, as the comment on the first branch says. So when no address is stored, Picasso is handed a path that names nothing. The load probably fails quietly, since no error drawable is set, and imageView keeps whatever the layout gives it. The view still takes its space, so the page shows a blank or stale block with no picture in it.

What I want is simple. If the key holds no usable address, the image view goes away. If it holds one, the picture loads as before. The check has to happen before Picasso is called at all, because the empty-path rule is exactly what forced the "0" trick. I will read the preference with an empty default, trim it, and set imageView to View.GONE when the result is empty. Otherwise I set it to View.VISIBLE and call Picasso with the stored string.

The same three-line Picasso call appears five times, each with a different key. Adding the visibility check inside every branch would copy the same condition five times. So I will move the loading into one private helper, loadPicture, that takes the picture key. Each branch keeps its own setText calls and swaps its Picasso chain for one call to the helper. I considered collapsing every branch into a single table-driven method. That would rewrite the headings and body handling too, which this need does not touch, so I leave them as they are. The keys stay exactly as they are: omr_pic, mazaya_sarmaye_pic, mazaya_darman_pic, tazmin_pic and other_mazaya_pic. Nothing that writes these preferences has to change.

Setting View.VISIBLE in the success path matters even though onCreate runs once per instance. It keeps the helper correct if it is ever called again on the same view, and it states plainly that a stored address means a shown picture. An ID that matches none of the branches never reaches the helper, so the layout's own picture and texts stay as before. The file header comment needs one more clause to say the picture is hidden when no address is stored. The comment on the first branch that explains the "0" default becomes false, so I reword it. The note that Picasso loads asynchronously moves into the helper next to the call it describes.

A stored value made only of spaces is an edge case. Under the present lines it reaches Picasso as is, and Picasso probably rejects a blank path with an exception, which would take the screen down in onCreate. With the trim check, that value simply hides the picture. A stored literal "0" is not treated specially. It loads exactly as it does today, since nothing shows that any writer uses it as a marker.

Here are two examples. With ID "one" and no omr_pic key, the present code calls load("0"). The image view stays in the layout and shows nothing useful under the heading. After the change, the empty default makes loadPicture set imageView to GONE, and the body text from omr_moarefi takes the space. With ID "fo" and tazmin_pic holding a real address, both versions load that same address into imageView. The only difference is an explicit View.VISIBLE, which matches the layout's default anyway.

Callers are unaffected. Mazaya starts this screen with an Intent that carries the ID extra, and that contract does not change. The existing screen test only checks that intents target this class, so it keeps passing.

A useful new test would start the activity with ID "tw" and empty preferences, then assert that the view with id img is GONE and that txt shows the fixed heading. A second case would store an address under mazaya_sarmaye_pic and assert the view is VISIBLE. A third case would use a whitespace-only value to pin down that it hides the picture instead of failing. These checks probably need a Robolectric-style setup like the one the screen test likely already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five information pages, chosen by the launching intent's "ID" extra: "one", "tw",
  * "th", "fo" or "fi". Each choice sets a fixed heading, a body text read from shared preferences,
- * and a picture whose address is also read from preferences and loaded by Picasso. Nothing is
+ * and a picture whose address is also read from preferences and loaded by Picasso; when no
+ * address is stored, the picture is hidden instead. Nothing is
  * fetched from the network here, so the preferences must already hold the texts and picture
  * addresses.
  */
@@ -45,47 +46,35 @@
         if (intent.getStringExtra("ID").equals("one")){
             textView.setText("معرفی کامل بیمه عمر");
             // A missing preference key yields an empty string, so the body is blank rather than
-            // failing. A missing picture loads "0", as Mazaya does, since Picasso refuses an empty
-            // path.
+            // failing. A missing picture address hides the image instead of asking Picasso for a
+            // path that does not exist.
             textView2.setText(shp.getString("omr_moarefi", ""));
-            // Picasso loads the picture asynchronously, so the image appears only after onCreate
-            // has returned.
-            Picasso.with(getApplicationContext())
-                    .load(shp.getString("omr_pic", "0"))
-                    .into(imageView);
+            loadPicture("omr_pic");
         }
         else if (intent.getStringExtra("ID").equals("tw")){
             textView.setText("مزایای سرمایه گذاری");
             textView2.setText(shp.getString("mazaya_sarmaye", ""));
-            Picasso.with(getApplicationContext())
-                    .load(shp.getString("mazaya_sarmaye_pic", "0"))
-                    .into(imageView);
+            loadPicture("mazaya_sarmaye_pic");
 
         }
 
         else if (intent.getStringExtra("ID").equals("th")){
             textView.setText("مزایای درمانی");
             textView2.setText(shp.getString("mazaya_darmani", ""));
-            Picasso.with(getApplicationContext())
-                    .load(shp.getString("mazaya_darman_pic", "0"))
-                    .into(imageView);
+            loadPicture("mazaya_darman_pic");
 
         }
         else if (intent.getStringExtra("ID").equals("fo")){
             textView.setText("تضمین ها");
             textView2.setText(shp.getString("tazmin", ""));
-            Picasso.with(getApplicationContext())
-                    .load(shp.getString("tazmin_pic", "0"))
-                    .into(imageView);
+            loadPicture("tazmin_pic");
 
         }
 
         else if (intent.getStringExtra("ID").equals("fi")){
             textView.setText("دیگر مزایا");
             textView2.setText(shp.getString("other_mazaya", ""));
-            Picasso.with(getApplicationContext())
-                    .load(shp.getString("other_mazaya_pic", "0"))
-                    .into(imageView);
+            loadPicture("other_mazaya_pic");
 
         }
         // The back icon only finishes this screen, which returns the user to whichever screen
@@ -97,6 +86,22 @@
             }
         });
     }
+    // Loads the picture whose address is stored under picKey. When no address is stored, the
+    // image view is hidden so it takes no space, instead of Picasso being asked for a path that
+    // does not exist (Picasso refuses an empty path).
+    private void loadPicture(String picKey) {
+        String pic = shp.getString(picKey, "");
+        if (pic.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Picasso loads the picture asynchronously, so the image appears only after onCreate
+        // has returned.
+        Picasso.with(getApplicationContext())
+                .load(pic)
+                .into(imageView);
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its font settings to the views this
